The remarks screen advertises a 500-character limit in its counter but never enforces it. Users can type or paste past it and the counter reads something like 520/500. The save button accepts the over-long text and sends it back. A remark passed in that is already longer is shown and returned whole. The counter is also not set when the screen opens.

The field should hold at most 500 characters, and a toast should explain when input is cut. The counter should be right from the start. A missing "remarks" extra should open an empty editor rather than crash.

The activity edits a single remark. `initData` reads the "remarks" extra, puts it in `etRemarks` and moves the cursor to `remarks.length()`. The watcher in `initListener` writes the length followed by "/500" into `tvRemarksNum`, or "0/500" when the text is empty. The save button refuses whitespace-only input with a hint toast and otherwise returns the untrimmed text with result code 1003. The number 500 only exists inside those counter strings. Nothing in the listener or the save path stops the text from growing past it.

The gap follows from that. The counter tells the user there is a ceiling, but the save path compares nothing against it. Whatever the field holds goes back to the caller; for `HomeFragment` that is the code that starts the screen with the 1003 request. If the layout happens to declare a max length the problem would be hidden, but the Java side should not depend on that guess. It states the limit in its own text, so it should enforce it too.

There is a second, smaller problem with the counter. It only updates from `afterTextChanged`. Whether the prefilled `setText` in `initData` reaches the watcher depends on the order in which the base class calls `initData` and `initListener`, which I still have to check. If data comes first, the counter keeps whatever the layout shows until the first keystroke.

I want the limit to live in one place, so I am adding a `MAX_REMARKS_LENGTH` constant of 500. An `InputFilter.LengthFilter` on the field enforces it. I considered checking the length only at save time and refusing with a toast, like the blank check does. But that lets the user type 700 characters and then makes them hunt for what to delete. A filter stops input at the edge, covers pasted text too, and keeps the counter honest.

The stock `LengthFilter` trims silently, which would puzzle someone whose paste is cut short. So I subclass it anonymously. `super.filter` returns null when the change fits unchanged. Whenever it returns anything else, meaning a shortened subsequence or an empty string, I call `showToast` with a message naming the limit. Deletions pass an empty source and never push the text over the limit, so they leave the result null and raise no toast.

To avoid throwing away a max length the layout may already set, I do not overwrite the field's filters. I copy `etRemarks.getFilters()` into an array one slot longer with `Arrays.copyOf` and append the new filter. If a stricter filter is already there, it still wins. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The prefilled value needs care. `TextView.setText` runs the field's filters. So I apply the filter before setting the text, and an over-long remark from the caller is cut to 500 with the same toast, instead of being shown whole. The cursor line then has to change. `remarks.length()` could point past the end of the shortened text, and `setSelection` would throw. I therefore place the cursor at `etRemarks.getText().length()`, the text actually in the field. That also removes the crash when the extra is missing: `setText(null)` leaves the field empty and the cursor goes to 0. I update the comment that said the extra must be present. A caller passing a normal remark sees no difference.

For the counter I move the formatting into one helper, `updateRemarksNum`, which writes the length, a slash and the constant. I call it both from `afterTextChanged` and at the end of `initData`, so the counter is right no matter which of the two setup methods runs first. The helper gives exactly what the old branches gave. "ab c" still shows 4/500, and an empty field still shows 0/500, because a zero length prints as "0". The `TextUtils` import stays because the save listener still uses `TextUtils.isEmpty`. The save path itself is unchanged: same trim test, same hint toast, same untrimmed text under "remarks" with result 1003. The class header comment gains a sentence about the limit.

Two examples. A caller passes a 520-character remark. Today the field shows all 520 and the counter, once it updates, reads 520/500; saving returns all 520. Afterwards the field holds the first 500, a toast says the remark can be at most 500 characters, the counter reads 500/500 and the cursor sits at 500. With no extra at all, today `remarks.length()` throws a NullPointerException on open; afterwards the screen opens empty with 0/500.

Edge cases: the filter counts UTF-16 chars, as `length()` already does, so the counter and the limit agree. `LengthFilter` avoids splitting a surrogate pair, so the field can end at 499 in rare emoji cases. Typing at the limit repeats the toast on each rejected key, which I accept as feedback.

A test should pin down:
- an over-long extra is truncated to 500, with the cursor at the end;
- a missing extra opens empty with "0/500";
- a paste that would exceed the limit leaves exactly 500 characters and shows the toast;
- the result intent never carries more than 500 characters.

@@ -2,17 +2,22 @@
  * Edits a remark passed in through the "remarks" extra and sends it back. initData fills the field
  * and puts the cursor at the end, a watcher shows the count as length/500, and save returns the
  * text with result code 1003 and closes the screen. A blank entry is refused with a toast of the
- * field's hint.
+ * field's hint. The field holds at most 500 characters: typed, pasted or prefilled text beyond
+ * that is cut off and a toast says so, so the counter never reads more than 500/500.
  */
 package com.garnelix.shipper.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -27,6 +32,8 @@
     @BindView(R.id.tv_save_remarks)
     TextView tvSaveRemarks;
 
+    private static final int MAX_REMARKS_LENGTH = 500;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_write_remarks;
@@ -40,10 +47,14 @@
     @Override
     protected void initData() {
         String remarks = getIntent().getStringExtra("remarks");
+        applyLengthLimit();
+        // The length filter is already in place here, so an over-long prefilled remark is cut
+        // to MAX_REMARKS_LENGTH characters (with a toast) as it is set.
         etRemarks.setText(remarks);
-        // Places the cursor after the prefilled text; this needs the extra to be present, since
-        // length() is called on it.
-        etRemarks.setSelection(remarks.length());
+        // Places the cursor after the text actually in the field, which may be shorter than the
+        // extra; a missing extra leaves the field empty and the cursor at 0.
+        etRemarks.setSelection(etRemarks.getText().length());
+        updateRemarksNum(etRemarks.getText());
     }
 
     @Override
@@ -62,12 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Counts every character, spaces included; for example, "ab c" shows 4/500.
-                    tvRemarksNum.setText(s.toString().length() + "/500");
-                } else {
-                    tvRemarksNum.setText("0/500");
-                }
+                // Counts every character, spaces included; for example, "ab c" shows 4/500.
+                updateRemarksNum(s);
             }
         });
 
@@ -90,4 +97,28 @@
             }
         });
     }
+
+    private void applyLengthLimit() {
+        // Keeps any filters the layout already set and appends the length limit after them.
+        InputFilter[] current = etRemarks.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARKS_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or rejected.
+                if (result != null) {
+                    showToast("Remarks can be at most " + MAX_REMARKS_LENGTH + " characters");
+                }
+                return result;
+            }
+        };
+        etRemarks.setFilters(filters);
+    }
+
+    private void updateRemarksNum(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvRemarksNum.setText(length + "/" + MAX_REMARKS_LENGTH);
+    }
 }
